In checked picture grids, the tile for "add_pic" can end up showing somebody's photo when its cell was recycled from a path whose image was still loading. The add tile should keep its own picture regardless of loads started earlier for that cell, so users can always recognise it.

When a checked grid whose size is not exactly AlbumActivity.LIMIT + 1 reaches an "add_pic" entry, the present code decodes the add drawable and puts it straight on the holder's ImageView. Every other entry goes through ImageLoader's displayImage, which finishes later. The two paths never meet: setting a bitmap by hand tells the loader nothing, so a load already registered for that ImageView still counts as current and may deliver its picture afterwards. Displaying another path in the cell does not have this weakness, because the new displayImage call supersedes the previous one for the same view.

Take a list of "a.jpg" and "add_pic", with a size that falls into the branch that checks for "add_pic". A cell is bound to position 0, the load of "a.jpg" starts, and the cell is then reused for position 1. Today the add drawable appears and, once the load completes, "a.jpg" covers it. With the change, the pending load is dropped before the drawable is set, so the add drawable stays. If "a.jpg" has already finished, there is nothing to cancel and the result is the same as now.

I cancel through the loader itself because it already tracks which load belongs to which view. Tagging the ImageView with its path would only help if a listener checked the tag on every load, which is more machinery for the same outcome. The cancel comes before the drawable is set, and both happen in one small private method. Path entries keep their calls as they are. Most screens build this adapter with checked mode on, so the add tile case matters broadly.

One assumption needs checking: cancelling needs a configured ImageLoader, even for a list holding only "add_pic". The application probably sets it up at startup, since path entries need it too. A test should bind a cell to a slow path, rebind it to "add_pic", let the load finish, and verify that the add drawable remains; rebinding that cell to a path should still show the path's picture.

@@ -122,7 +122,7 @@
                     ImageLoader.getInstance().displayImage(Utils.judgeImageUrl(context, url), viewHolder.imageView, options);
                 } else {
                     if (files.get(position).equals("add_pic")) {
-                        viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic));
+                        showAddPic();
                     } else {
                         String url = getItem(position);
                         ImageLoader.getInstance().displayImage(Utils.judgeImageUrl(context, url), viewHolder.imageView, options);
@@ -158,6 +158,18 @@
         viewHolder.imageView.setLayoutParams(params);
     }
 
+    /**
+     * Draws the add drawable in the current cell. A recycled cell may still have a path load
+     * pending, and that load would replace the drawable when it finishes, so it is cancelled
+     * before the drawable is set.
+     */
+    private void showAddPic() {
+        ImageView imageView = viewHolder.imageView;
+        // setImageBitmap alone does not tell the loader that the cell has a new use.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic));
+    }
+
     class ImageGridViewHolder {
         ImageView imageView;
     }
